An annotation's reading progress can only be shown as a whole percent, although the value is computed to four decimals. In a 600-page book one percent covers six pages, so marks several pages apart show the same figure. Screens should be able to ask an annotation for its progress as text with a chosen number of decimals, from none up to the four that are computed, written the way a given locale writes numbers. Requests outside that range should be rejected. The text must never overstate progress, and the existing whole percent must stay as it is.

The progress value carries more detail than anything the class offers for display. computePercent rounds the ratio of page to page count to four decimals, while getProgressPercent cuts the stored double down to an int. A screen that wants something finer has to take the raw Double from getProgress and invent its own rounding and number formatting. I would rather have that rule live beside the existing one, because the truncation is a deliberate choice of this class.

The loss is easy to see with a 600-page book. Page 301 computes to 50.1667 and page 304 to 50.6667, and getProgressPercent returns 50 for both. With one decimal under the new method the two read "50.1" and "50.6" in a US locale. The value from three pages out of seven, 42.8571, reads "42.8" at one decimal and "42.8571" at four, while the int stays 42.

I keep truncation instead of switching to ordinary rounding for the decimal form. The present comment says 99.99 gives 99, so an almost finished book does not claim to be finished. Rounding half up to one decimal would turn that same 99.99 into 100.0, which contradicts the int shown elsewhere. Truncating gives "99.9" at one decimal and "99.99" at two, and the digits before the separator always agree with getProgressPercent.

Truncation brings a trap that the whole percent never meets. The present code builds its BigDecimal with the constructor that takes the exact binary value of the double. Page 3 of 1000 gives 0.3, whose exact binary value lies slightly below 0.3, so cutting that to one decimal would yield 0.2. BigDecimal.valueOf goes through the double's decimal text instead, so it starts from 0.3 and keeps 0.3. That matters because the values come out of computePercent already rounded to short decimals, and those are the digits a reader should get back.

Both the int and the text should go through one private helper, so the null rule and the direction of rounding exist once. Moving the int to valueOf does not alter its result: a double just below a whole number still prints as something below it, so the integer part is the same by either route. The helper returns zero for a null progress, which keeps getProgressPercent at 0 and makes the text "0.0" at one decimal. A NaN progress still ends in a NumberFormatException, as the constructor does today; the new method shares that behaviour, and I leave it alone because a silent zero would disguise a bad value.

For the return type I prefer a String to a rounded double. A double would put the formatting back on every caller, and 50.0 or a comma separator would then depend on how each of them joins text. NumberFormat handles the separator, and setting the minimum and maximum fraction digits to the same number keeps the width steady, so a mark at exactly 50 reads "50.0" next to "50.1". In a German locale 42.8571 at one decimal becomes "42,8". The percent sign stays out of the text, since the memo screen already appends its own suffix to the int and can do the same here.

The locale is an explicit parameter. Relying on the default locale would be shorter, but it makes the result depend on hidden state and awkward to test. Taking a Context, as the date formatting does, would tie a purely numeric conversion to Android for no gain. Callers probably have a locale at hand, or can pass the default one themselves.

The number of decimals needs limits. A negative scale would make BigDecimal cut tens instead of fractions, and anything beyond four would only add zeros to a computed value and suggest a precision that is not there. I throw an IllegalArgumentException outside zero to four, since the argument is chosen by the programmer and a quiet clamp would hide the mistake. The four in computePercent becomes a shared constant, so the precision that is computed and the precision that can be requested cannot drift apart; its results are unaffected because the value is still 4.

One side effect deserves a check. The class is Serializable, and a new public method changes the version id that Java derives when none is declared. Annotations are probably only serialised to pass between screens of the running app, where this is harmless, but it still has to be confirmed that no serialised copies outlive an upgrade.

Tests should pin 0.3 at one decimal as "0.3", since that fails with the binary constructor, and 99.99 at one decimal as "99.9". Beyond those I want a null progress, exactly 100 at one decimal, a comma locale, and the two rejected arguments -1 and 5. A few assertions on getProgressPercent, for null, 42.8571 and 99.99, guard the int that existing screens depend on.

@@ -3,9 +3,10 @@
  * position and time added. It is built from a database Cursor row, from explicit values, or from
  * text alone through ofText. The getters convert stored forms for display. addedAt milliseconds
  * become a Date, a localized date string or RFC 3339 text. The rgba color string becomes an
- * Android ARGB int, and the progress double becomes a truncated whole percent. computePercent is a
- * static helper that turns a page index and a page count into a percentage. After construction,
- * only memo and progress can change.
+ * Android ARGB int. The progress double becomes a truncated whole percent, or localized text with a
+ * chosen number of decimals that is truncated in the same way. computePercent is a static helper
+ * that turns a page index and a page count into a percentage. After construction, only memo and
+ * progress can change.
  */
 package app.books.api;
 
@@ -19,13 +20,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.galnorex.kreader.android.epub.support.FormatUtils;
 
 import util001.framework.init.AppStrings;
 
 public class Annotation implements Serializable {
+    /**
+     * Decimals that computePercent keeps, and so the most that formatProgress can show.
+     */
+    private static final int PROGRESS_DECIMALS = 4;
+
     private String markId;          // マークID
     private int format;             // 本文フォーマット
     private String text;            // 本文テキスト
@@ -84,7 +92,8 @@
     public static double computePercent(int i, int totalPage) {
         return totalPage < i
                 ? 100d
-                : new BigDecimal((double) i / totalPage * 100.0d).setScale(4, RoundingMode.HALF_UP).doubleValue();
+                : new BigDecimal((double) i / totalPage * 100.0d)
+                        .setScale(PROGRESS_DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Date getAddedDate() {
@@ -149,11 +158,37 @@
     }
 
     public int getProgressPercent() {
+        // Truncated, so 42.8571 gives 42 and 99.99 gives 99.
+        return truncateProgress(0).intValue();
+    }
+
+    /**
+     * Gives the progress as text with exactly this many decimals, in the number style of the
+     * locale and without a percent sign. It truncates like getProgressPercent, so with one decimal
+     * 42.8571 gives "42.8" and 99.99 gives "99.9". A null progress is shown as zero.
+     *
+     * @throws IllegalArgumentException if decimals is negative or more than computePercent keeps
+     */
+    public String formatProgress(int decimals, Locale locale) {
+        if(decimals < 0 || decimals > PROGRESS_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + PROGRESS_DECIMALS + ": " + decimals);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+
+        return numberFormat.format(truncateProgress(decimals));
+    }
+
+    private BigDecimal truncateProgress(int decimals) {
         if(progress == null) {
-            return 0;
-        }
-        // RoundingMode.DOWN truncates, so 42.8571 gives 42 and 99.99 gives 99.
-        return new BigDecimal(progress).setScale(0, RoundingMode.DOWN).intValue();
+            return BigDecimal.ZERO;
+        }
+        // valueOf starts from the decimal text of the double. The exact binary value of 0.3 is
+        // slightly smaller, and truncating that to one decimal would give 0.2.
+        return BigDecimal.valueOf(progress).setScale(decimals, RoundingMode.DOWN);
     }
 
     public Double getProgress() {
